The confirm-order action repeats itself in several places. Two of its constructors carry the same setup statements, the guest and signed-in paths for reading the buyer's details are near copies, the inquiry reply is parsed with one identical check per field, and the guest preference key names are typed out separately for reading and for saving. A later change to one copy can easily miss the others. Please reduce this so each piece of logic is written once. Behaviour must stay the same: preference keys, reply fields, constructor signatures and what the listener receives.

I start from what is actually repeated. The constructor taking a Map of objects and the one taking the post map both assign tag, assign context and build a CommonDataDao from DbHelper, and each differs only in the one map it keeps. In getUserInfo, both branches create a UserInformationObject, fill name, phone and email from preferences, and hand the object to the listener. In jsonSubmitResu, five blocks have the same shape: ask has, then put the getString result under the same name. The guest preference names also appear as literals both where they are read and where they are written.

None of this is wrong today. The cost is in maintenance. If the guest phone key were changed in the read but not in the write, the page would save a value that it never reads back, and the compiler would say nothing. If a reply field were copied with a slip in one of its three string literals, the result would be a quietly missing or misnamed entry. Putting each of these facts in one place makes that kind of mistake much harder.

For the constructors I delegate to the two-argument form with this(tag, context) and then assign only the map that is particular to each. The signatures stay, including the boolean on the post map overload that exists to avoid the erasure clash. The two-argument form probably does exactly the three shared steps, and I confirm that before relying on it. The only shift is that the map field is assigned after the DAO is built instead of before, and building the DAO takes nothing but the context, so the order does not matter.

For the buyer's details, I create the object once before the test on loginUser and notify the listener once after it. What remains inside the branches is what really differs: a guest gets an empty user ID, while a signed-in user gets an upper-cased account when one is stored. The three reads move to a small private method, readContact, which takes the object and the three key names.

I consider building the signed-in keys by appending a Login suffix to the guest ones, since the names do line up that way. I prefer passing complete key names. A search for shopUserPhoneLogin then still finds the place where it is read, and nobody has to assemble a stored key in their head. It also avoids tying two sets of saved data together by a naming rule that only happens to hold at present.

The guest keys become the constants GUEST_NAME_KEY, GUEST_PHONE_KEY and GUEST_EMAIL_KEY, because they have two users within the class: the read in getUserInfo and the write in saveUserInfoTOPerference. Their values remain shopUserName, shopUserPhone and shopEmail, so details already saved on a device are still found. The signed-in keys occur only once here, in a single call, so constants for them would add names without taking away any repetition.

For the reply, the field names go into one array, SUBMIT_RESULT_KEYS, and a loop applies the same check and copy to each. The order of the array matters slightly. The present code reads orderstatus, statuscode, orderid, errorCode and description in that sequence, and on a JSONException it keeps whatever was read before the failure. I keep the sequence and leave the try around the whole loop, not inside it, so a failure still ends the reading at the same point.

Take a reply holding orderstatus "1" and orderid "A7" only. Today the first and third checks succeed and the map ends up with those two entries; statuscode, errorCode and description are absent. With the loop, the same five names are tested, the same two succeed, and the map is equal. If getString were to throw on orderid after orderstatus and statuscode had been read, both forms return a map with just those two entries, and description is never tried.

Take a guest with shopUserName "guest1", shopUserPhone "100" and shopEmail "g@x". At present the first branch sets the user ID to an empty string, fills those three values and notifies the listener. Under the new lines the ID is set the same way, readContact fills the same three values, and the single notification follows. For a signed-in user whose stored account is "abc01", both forms set "ABC01" and read the three Login keys. If no account is stored, the account is left unset in both.

One point I watch is the number of listener calls. Each branch currently calls doAfter exactly once, as its last step. With one call after the if and else, exactly one of the branches has run by then, so the listener still hears once and receives a fully filled object. Neither branch returns early, which is what makes it safe to pull the call out.

I keep the new members private, since they describe how this class does its work and no caller needs them. I also leave the condition in getUserInfo and the one guarding the save as they are. They test login through different values, a user object in one and an account string in the other, and merging them would alter which path some sessions take. That is a question of behaviour and does not belong in a clean-up.

Tests should pin down the results and not the structure. For the reply: a full set of five fields, a partial set, and a failure midway that leaves the earlier entries in place. For the buyer's details: a guest, a signed-in user with an account, and one without, each checking the values and that the listener is called once. A round trip that saves guest details and reads them back guards the shared keys, and it should also check the literal key names so that data already on devices stays readable.

@@ -48,6 +48,13 @@
     public static final int GET_USER_INFO = 2;
     /* 保存用户输入的信息 */
     public static final int SAVE_USER_INFO = 3;
+    /* 未登录用户信息在本地保存的键名 */
+    private static final String GUEST_NAME_KEY = "shopUserName";
+    private static final String GUEST_PHONE_KEY = "shopUserPhone";
+    private static final String GUEST_EMAIL_KEY = "shopEmail";
+    /* 询价返回结果中的字段，按读取顺序排列 */
+    private static final String[] SUBMIT_RESULT_KEYS = {"orderstatus", "statuscode", "orderid",
+            "errorCode", "description"};
     /**
      * Input for SAVE_DEALER_HISTORY_TODB (key "DealerInfo") and SAVE_USER_INFO (key "userInfo");
      * only the Map<String, Object> constructor sets it, so those tags need that constructor.
@@ -72,10 +79,8 @@
     }
 
     public ShopConfirmInquiryAction(int tag, Context context, Map<String, Object> map) {
-        this.tag = tag;
+        this(tag, context);
         this.map = map;
-        this.context = context;
-        commonDataDao = new CommonDataDao(DbHelper.getInstance(context));
     }
 
     /**
@@ -84,10 +89,8 @@
      */
     public ShopConfirmInquiryAction(int tag, Context context, Map<String, String> postMap,
                                     boolean isPostUserInfo) {
-        this.tag = tag;
+        this(tag, context);
         this.postMap = postMap;
-        this.context = context;
-        commonDataDao = new CommonDataDao(DbHelper.getInstance(context));
     }
 
     @Override
@@ -210,33 +213,38 @@
         CommonData loginUser = SCTApplication.getLoginUser();
         // The two branches read separate preference keys: the guest values written by
         // saveUserInfoTOPerference, or the *Login keys for a signed-in user.
+        UserInformationObject userInfo = new UserInformationObject();
         if (loginUser == null)// 没有登录
         {
             // 获取用户在确认订单页面输入的用户信息，可能从本地存在，也可能是界面重新选择了的
-            UserInformationObject userInfo = new UserInformationObject();
             // Guest info gets an empty user ID; the signed-in branch leaves the ID unset and fills
             // the account instead.
             userInfo.setUserId("");
-            userInfo.setUserName(PreferencesUtils.getString(context, "shopUserName"));
-            userInfo.setUserPhone(PreferencesUtils.getString(context, "shopUserPhone"));
-            userInfo.setEmail(PreferencesUtils.getString(context, "shopEmail"));
-
-            getAfterUnitActionDo().doAfter(userInfo);
-
+            readContact(userInfo, GUEST_NAME_KEY, GUEST_PHONE_KEY, GUEST_EMAIL_KEY);
         } else { // 登录状态
-            UserInformationObject userInfo = new UserInformationObject();
             String uaserAccount = PreferencesUtils.getString(context, "shopUserAccountLogin");
             // The account is upper-cased and set only when present; otherwise it stays unset.
             if (!StringUtils.isEmpty(uaserAccount)) {
                 userInfo.setUserAccount(uaserAccount.toUpperCase());
             }
-            userInfo.setUserName(PreferencesUtils.getString(context, "shopUserNameLogin"));
-            userInfo.setUserPhone(PreferencesUtils.getString(context, "shopUserPhoneLogin"));
-            userInfo.setEmail(PreferencesUtils.getString(context, "shopEmailLogin"));
-
-            getAfterUnitActionDo().doAfter(userInfo);
-        }
-
+            readContact(userInfo, "shopUserNameLogin", "shopUserPhoneLogin", "shopEmailLogin");
+        }
+        getAfterUnitActionDo().doAfter(userInfo);
+    }
+
+    /**
+     * 从本地读取用户名、电话和邮箱
+     *
+     * @param userInfo 需要填充的用户信息
+     * @param nameKey  用户名的键名
+     * @param phoneKey 电话的键名
+     * @param emailKey 邮箱的键名
+     */
+    private void readContact(UserInformationObject userInfo, String nameKey, String phoneKey,
+                             String emailKey) {
+        userInfo.setUserName(PreferencesUtils.getString(context, nameKey));
+        userInfo.setUserPhone(PreferencesUtils.getString(context, phoneKey));
+        userInfo.setEmail(PreferencesUtils.getString(context, emailKey));
     }
 
     /**
@@ -250,20 +258,10 @@
         Map<String, String> map = new HashMap<String, String>(15);
         if (jsonObject != null) {
             try {
-                if (jsonObject.has("orderstatus")) {
-                    map.put("orderstatus", jsonObject.getString("orderstatus"));
-                }
-                if (jsonObject.has("statuscode")) {
-                    map.put("statuscode", jsonObject.getString("statuscode"));
-                }
-                if (jsonObject.has("orderid")) {
-                    map.put("orderid", jsonObject.getString("orderid"));
-                }
-                if (jsonObject.has("errorCode")) {
-                    map.put("errorCode", jsonObject.getString("errorCode"));
-                }
-                if (jsonObject.has("description")) {
-                    map.put("description", jsonObject.getString("description"));
+                for (String key : SUBMIT_RESULT_KEYS) {
+                    if (jsonObject.has(key)) {
+                        map.put(key, jsonObject.getString(key));
+                    }
                 }
             } catch (JSONException e) {
                 // On a JSONException the keys read before the failure stay in the map and the
@@ -320,9 +318,9 @@
             // these keys are what getUserInfo reads when nobody is logged in.
             UserInformationObject userInfo = (UserInformationObject) map.get("userInfo");
 
-            PreferencesUtils.putString(context, "shopUserName", userInfo.getUserName()); // 用户名
-            PreferencesUtils.putString(context, "shopUserPhone", userInfo.getUserPhone()); // 用户手机
-            PreferencesUtils.putString(context, "shopEmail", userInfo.getEmail()); // 用户邮箱
+            PreferencesUtils.putString(context, GUEST_NAME_KEY, userInfo.getUserName()); // 用户名
+            PreferencesUtils.putString(context, GUEST_PHONE_KEY, userInfo.getUserPhone()); // 用户手机
+            PreferencesUtils.putString(context, GUEST_EMAIL_KEY, userInfo.getEmail()); // 用户邮箱
         }
     }
 
